A SKU can only come out of a Parcel today. Code in other packages that already has the values has no direct way to create one. Let any code create an empty SKU and fill it in, while parcelling keeps working exactly as it does now.

GoodsSKU declares a single constructor, which is protected and takes a Parcel. Declaring it suppresses the default constructor Java would otherwise supply, so code outside the package that does not subclass has only CREATOR. That suits unparcelling, but it makes the transport format the only way to create the object. Someone holding plain values would have to push them into a Parcel in exactly the right positions first. I think this is a side effect of adding Parcelable support rather than a deliberate restriction.

I prefer a public constructor without arguments to one that takes every value. The fields include two neighbouring doubles, mPrice and price, and five ints, so a long positional call would invite the same silent swap the Parcel order already has to guard against. Setters name each value. Making the Parcel constructor public would not help either, because the caller would still need a Parcel. That constructor keeps its visibility and its reads, so CREATOR, which ShoppingCartGood passes to createTypedArrayList, is unaffected.

Take new GoodsSKU() written in an adapter package. Under the present lines it does not compile, since no constructor matches. With the new one it gives goodsSkuId 0, mPrice 0.0 and comments null, because the fields have no initialisers. Calling setGoodsSkuId(42L) next makes the id 42 and leaves the rest empty. Until then the id is 0, which is also what the helper in Utils returns for a missing SKU, so callers should fill the id before relying on it.

There is one trap for subclasses: a Parcel constructor that forgets super(in) is a compile error now, but would afterwards quietly pick the empty one. The comment should say so. The comment claiming there is only one constructor also becomes false, and the header should mention both ways of creating a SKU. A test should pin down the empty defaults from another package, then fill a SKU with distinct mPrice and price values and check that both survive a Parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Carries one SKU's ids, names, item id and value strings, two prices, sale and stock counts and
- * status ints, and moves it between Android components as a Parcelable. writeToParcel writes the
+ * status ints, and moves it between Android components as a Parcelable. An instance either starts
+ * empty and is filled through its setters, or is read back from a Parcel. writeToParcel writes the
  * fields in one fixed order and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order; since a Parcel stores values by position only, the two lists must stay
  * aligned.
@@ -29,9 +30,19 @@
     private String comments;
 
     /**
-     * The only declared constructor, so there is no no-argument one; outside this package and
-     * subclasses, instances come from CREATOR. Reads go two longs, five strings, two doubles, five
-     * ints, then one string, type for type with writeToParcel.
+     * Starts an empty SKU for code that has the values at hand but no Parcel: numbers are 0 and
+     * strings are null until the setters fill them.
+     */
+    public GoodsSKU() {
+    }
+
+    /**
+     * Rebuilds a SKU from a Parcel; outside this package and subclasses it is reached through
+     * CREATOR. Reads go two longs, five strings, two doubles, five ints, then one string, type for
+     * type with writeToParcel.
+     *
+     * A subclass constructor that takes a Parcel must call super(in) itself; without that call the
+     * empty constructor runs and none of these fields are read.
      */
     protected GoodsSKU(Parcel in) {
         goodsSkuId = in.readLong();
